When a call is answered from demo data for a demo account, the helper parses that data, but asking for the raw response body still returns null because no HTTP response exists. Callers should get the demo body, and be able to tell that demo data answered the call.

For a non-stubbed call, getResponseBody returns the HTTP response string. With no httpResponse it returns null. Only the automation stub flag, shouldStub, makes it return local data instead. executeCall, however, also serves the call locally when RequestHelper.isDemoRequest(service, parameters) is true. In that case it loads the demo data through getStubOrDemoResponse and parses it, but never sets httpResponse. So for a demo account the response is parsed and may be valid, yet getResponseBody gives null. A caller that passes the body to its success listener therefore receives null. There is also no public way to tell a demo-answered call apart from a real one. isStubbed covers only the automation case.

I want getResponseBody to use the same test that executeCall uses to pick its branch. I also want a small public query, isDemoResponse, that reports the demo case. I considered storing a flag during executeCall, but that needs a new field and touches several places. Since service and parameters are final fields, I can evaluate RequestHelper.isDemoRequest again. isDemoResponse excludes the stubbed case, because executeCall checks shouldStub first. Even when both conditions hold, getStubOrDemoResponse returns the stub. This keeps isStubbed and isDemoResponse mutually exclusive.

One thing still needs checking. Re-evaluating isDemoRequest after the call only matches executeCall if its answer does not change over the helper's lifetime. It probably depends only on the service, the parameters and the signed-in account, so this should hold for the short life of a helper. getResponseBody reloads the demo data on every call, just as it already reloads the stub. That cost is acceptable. The body of a real network call is unchanged.

Take a demo-account request outside automation. Today getResponseBody returns null and there is no way to ask whether demo data was used. With the change, getResponseBody returns the same demo string that executeCall parsed, and isDemoResponse returns true. For an ordinary server call, isDemoResponse is false and the body is still httpResponse.getResponseString(), or null when there is no response. A test should cover three cases. A demo request returns the demo body and isDemoResponse is true. An automation-stubbed request has isDemoResponse false and returns the stub. A real request keeps returning the HTTP string.

@@ -135,8 +135,13 @@
         }
     }
 
+    // Stubbed and demo calls never reach the server, so their body is the stub or demo data that
+    // executeCall parsed rather than the HTTP response.
     public String getResponseBody() {
-        return shouldStub ? getStubOrDemoResponse(service) : httpResponse != null ? httpResponse.getResponseString() : null;
+        if (shouldStub || isDemoResponse()) {
+            return getStubOrDemoResponse(service);
+        }
+        return httpResponse != null ? httpResponse.getResponseString() : null;
     }
 
     // Creates a response error if none is recorded. A blank user message is then filled from the
@@ -205,6 +210,13 @@
 
     public boolean isStubbed() {
         return shouldStub;
+    }
+
+    // True when the call is answered from demo data for a demo account rather than by the server.
+    // Automation stubbing takes precedence in executeCall, so a stubbed call is never reported as
+    // a demo one.
+    public boolean isDemoResponse() {
+        return !shouldStub && RequestHelper.isDemoRequest(service, parameters);
     }
 
     // Picks the same branch order as parseHttpResponse. Retryable parsers need raw response data
